The history book sync is fragile in ways that leave the local library wrong. If one group entry in the server's list has a missing or non-numeric number, the whole list is discarded and no group is checked. If checking one group fails, for instance because its version is missing, every group after it is skipped for this pass. If a book write fails halfway through a group, the books written before it stay in the database while the group row is not saved. A group's books and its row should be stored together or not at all, and one bad group should not hold back the others.

The sync has two stages. The group-list callback parses the server's nodes with saxXmlKey. It compares each group's version with the stored row of the same key and queues new or changed groups in pendingGroups, starting one book request for each. The book callback parses the books with saxXmlBook. It inserts unknown sids, moves known sids to the new GROUPID with a raw update, and finally removes the group from pendingGroups and calls insertOrReplace on it. The design already tries to order the writes so that a group row is saved only after its books, which means the stored version stays behind until the books are in. The weak spots lie around that ordering.

The first weak spot is in saxXmlKey. minsid, maxsid and count go straight through Integer.valueOf, and that throws NumberFormatException for both a non-numeric string and a null attribute. The exception leaves the parser and lands in the catch of the list callback, so the whole list is thrown away. Take a response with node A whose count is "5" and node B that has no count attribute. Today neither A nor B is checked, even though A is perfectly well formed. A malformed group node is safe to skip on its own. It is never queued and never saved, so its stored version stays where it was and it is retried on the next sync. I want saxXmlKey to catch NumberFormatException per node, log it and move on. Structural XML errors raised by next() should still end the parse, because after those the rest of the stream cannot be trusted.

The second weak spot is the loop over parsed groups. It sits inside a single try, and the comment above it admits that any exception ends the loop. A concrete case is a group that is already stored but arrives with a null version: version.equals throws a NullPointerException, and every group after it in the list is silently left for the next run. A database error on the lookup query would do the same. I plan to move the per-group body into its own method and wrap each call in a try/catch inside the loop. A failure then costs only that group. Moving the body also lets me flatten the nested branches. An unchanged stored version returns early. A changed stored version copies the stored id onto the incoming bean. Both the changed and the new case then fall through to the same put into pendingGroups and the same getHistoryBooks call. Today that put and call are written out twice, and the behaviour stays identical: same lookup, same id copy, same skip for an unchanged version.

I keep the null-version behaviour exactly as it is apart from the isolation. A group with no stored row and a null version is still queued and later saved with a null version. A stored group with a null incoming version still throws, but now only that group is lost for the pass. Deciding what a null version should mean is a separate question, and the task is about containment, not about redefining version comparison.

The third and largest weak spot is in the book callback. Each book is written on its own, and greenDAO and SQLite commit each insert or execSQL separately. If the third of five books fails, the first two are already in BOOK_INFO, with new rows inserted or existing rows moved to the new GROUPID. Meanwhile the group row keeps its old version. The next sync fetches the group again and the merge by sid mostly heals this, but until then the local database holds a group that is half moved. The pendingGroups comment promises that a failed group is simply not saved, and that promise says nothing about the books already written.

The fix I want is a single transaction per group that holds all book writes and the group's insertOrReplace. The DaoSession already has runInTx from greenDAO, which the file uses everywhere through AppContext.getDaoSession(). It begins a transaction, runs the Runnable, marks success and ends the transaction. A runtime exception inside it rolls everything back and is rethrown. Both DAO insert and the Android execSQL throw unchecked exceptions, so a plain Runnable is enough. The raw update goes through getDaoSession().getDatabase(), the same database the transaction is open on, so it takes part in the same rollback.

I also considered keeping the writes as they are and deleting the books written so far when an error occurs. That would need me to track which sids were inserted and which were only moved, and to restore old GROUPID values, which the current code never reads. A transaction gets the same result with no bookkeeping, so I reject manual undo.

The order of pendingGroups handling changes in a way that matters. Today the group is removed from the map before insertOrReplace runs. If that call threw, the entry would already be gone even though nothing was saved. In the new flow I read the parked group with get before the transaction, save it inside the transaction, and remove the key only after runInTx returns normally. A failed transaction rethrows into the callback's existing catch, the remove is skipped, and the entry stays. That is what the field comment promises, and I rewrite that comment so it speaks of the transaction committing rather than of books being written. If no group is parked under the key, the books are still merged and nothing else is saved, as today.

To keep the transaction body short I split the per-book merge into its own method. It holds the same sid query and the same update-or-insert choice, with the same SQL text. For example, sid 42 with groupid 3 that is already stored still produces "update BOOK_INFO set GROUPID=3 where sid=42". A sid that is not stored is still inserted with every field from the server. Only the grouping of the writes into one commit changes. The book parser stays all-or-nothing on purpose. If saxXmlBook skipped a malformed book the way saxXmlKey now skips a malformed group, the transaction would commit the group row with a book missing. The stored version would then match the server and that book would never be fetched again.

Let me trace group A with three books under both flows. The second book's sid is already stored under another group, and the third insert fails. Today book one is inserted and book two's GROUPID is changed. The failure is logged, A stays in pendingGroups, and A's row keeps its old version. With the transaction, book one's insert and book two's update are rolled back, A's row is untouched, and A stays in pendingGroups. The next sync sees the same version mismatch and retries from a clean state. When all three books succeed, both flows end with the same rows, and A's row is saved with the new version and the copied id.

Concurrency does not get worse. Book callbacks for different keys still run on io scheduler threads. Each now opens its own transaction, and SQLite serializes them, so group A's books and row cannot interleave with group B's. pendingGroups stays a synchronized map. The loadAll of BookShelfInfo in the callback stays where it is, since I am not changing what the callback reads.

Several comments need mending. The class header has to say that books and group row are saved together and that failures are contained per group. The comment above the list loop must no longer say that one exception ends the loop. The book callback comment about an exception skipping the group save is replaced by one about rollback. The getHistoryBooks and saxXmlKey docs must reflect the transaction and the per-node skip. The caller keeps submitting a new instance to the long pool, and run and the public getHistoryBooksKey keep their signatures.

A test should pin down four things. First, a list with one well-formed node and one node missing count yields only the well-formed group. Second, a stored group with a null incoming version does not stop a later new group from being queued and fetched. Third, a book batch whose last write fails leaves BOOK_INFO and the group table exactly as before, with the key still in pendingGroups. Fourth, a successful batch removes the key and stores the group with the server's version and the stored id.

@@ -4,7 +4,9 @@
  * parses it with saxXmlKey and compares each group's version with the stored row that has the same
  * key. Each new or changed group is parked in pendingGroups, and its books are requested through
  * getHistoryBooks. That callback parses the books with saxXmlBook, inserts unknown books or
- * rewrites the group id of known ones, and only then saves the parked group. Both requests
+ * rewrites the group id of known ones, and saves the parked group in the same database
+ * transaction, so a group's books and its row are stored together or not at all. A malformed
+ * group node or a failure while checking one group affects only that group. Both requests
  * subscribe on the RxJava io scheduler, so callbacks for different keys can reach the shared map
  * from different threads.
  */
@@ -39,10 +41,10 @@
 
     /**
      * Groups whose books are still being fetched, keyed by group key; an entry is added just
-     * before its book request and removed once that request has written its books, so a group row
-     * is saved only after its books. If a book request errors, the entry stays here and the group
-     * is not saved, so the stored version still differs on the next sync and the group is fetched
-     * again.
+     * before its book request and removed once the transaction holding its books and its row has
+     * committed. If a book request or that transaction fails, the entry stays here, every book
+     * write of that group is rolled back and the group is not saved, so the stored version still
+     * differs on the next sync and the group is fetched again.
      */
     private final Map<String, BookGroupBean> pendingGroups =
             Collections.synchronizedMap(new HashMap<String, BookGroupBean>());
@@ -69,46 +71,18 @@
                     List<BookGroupBean> groupBeens;
                     @Override
                     public void accept(ResponseBody responseBody) {
-                        // Any exception, from parsing or from a null version, ends the loop, so
-                        // groups after the failing one are not checked in this pass.
+                        // A parse error ends this pass; a failure while checking one group
+                        // (for example a null version) is logged and the next group is still
+                        // checked.
                         try {
                             InputStream inputStream = responseBody.byteStream();
                             groupBeens = saxXmlKey(inputStream);
                             if (groupBeens != null) {
                                 for (int i = 0; i < groupBeens.size(); i++) {
-                                    BookGroupBean groupBean = groupBeens.get(i);
-                                    String version =groupBean.getVersion();
-                                    BookGroupBean storedGroupBean;
-                                    AppContext.getInstance();
-                                        // Looks up at most one stored group with the same key;
-                                        // unique() gives null when there is none, which selects
-                                        // the insert branch below.
-                                        storedGroupBean = AppContext.getDaoSession()
-                                                .queryBuilder(BookGroupBean.class)
-                                                .where(BookGroupBeanDao.Properties.Key.eq(groupBean.getKey()))
-                                                .limit(1)
-                                                .offset(0)
-                                                .build().unique();
-                                    if (storedGroupBean != null) {
-                                        // An unchanged version means the books are already synced,
-                                        // so the group is skipped with no request.
-                                        if (!version.equals(storedGroupBean.getVersion())) {
-                                            // Copies the stored primary key so the later
-                                            // insertOrReplace overwrites that row instead of
-                                            // adding a second one; e.g. stored key "A" version "1"
-                                            // with id 7 and server version "2" gives a group with
-                                            // id 7 that replaces row 7.
-                                            groupBean.setId(storedGroupBean.getId());
-                                            pendingGroups.put(groupBean.getKey(), groupBean);
-                                            // One book request per changed group; these requests
-                                            // run concurrently and may finish in any order.
-                                            getHistoryBooks(groupBean.getKey());
-                                        }
-                                    } else {
-                                        // A group not yet stored keeps no id, so insertOrReplace
-                                        // later inserts it as a new row.
-                                        pendingGroups.put(groupBean.getKey(), groupBean);
-                                        getHistoryBooks(groupBean.getKey());
+                                    try {
+                                        checkGroup(groupBeens.get(i));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -125,8 +99,40 @@
     }
 
     /**
-     * Downloads the books of one group, merges them into BOOK_INFO by sid, then saves the group
-     * that getHistoryBooksKey parked under this key.
+     * Compares one listed group with the stored row of the same key and, if it is new or its
+     * version differs, parks it in pendingGroups and requests its books. An unchanged version
+     * means the books are already synced, so the group is skipped with no request.
+     */
+    private void checkGroup(BookGroupBean groupBean) {
+        String version = groupBean.getVersion();
+        AppContext.getInstance();
+        // Looks up at most one stored group with the same key; unique() gives null when there
+        // is none, which selects the insert path below.
+        BookGroupBean storedGroupBean = AppContext.getDaoSession()
+                .queryBuilder(BookGroupBean.class)
+                .where(BookGroupBeanDao.Properties.Key.eq(groupBean.getKey()))
+                .limit(1)
+                .offset(0)
+                .build().unique();
+        if (storedGroupBean != null) {
+            if (version.equals(storedGroupBean.getVersion())) {
+                return;
+            }
+            // Copies the stored primary key so the later insertOrReplace overwrites that row
+            // instead of adding a second one; e.g. stored key "A" version "1" with id 7 and
+            // server version "2" gives a group with id 7 that replaces row 7.
+            groupBean.setId(storedGroupBean.getId());
+        }
+        // A group not yet stored keeps no id, so insertOrReplace later inserts it as a new row.
+        // One book request per changed group; these requests run concurrently and may finish
+        // in any order.
+        pendingGroups.put(groupBean.getKey(), groupBean);
+        getHistoryBooks(groupBean.getKey());
+    }
+
+    /**
+     * Downloads the books of one group and, in one transaction, merges them into BOOK_INFO by
+     * sid and saves the group that getHistoryBooksKey parked under this key.
      */
     private void getHistoryBooks(String key){
         Map<String, String> map = SupportModelUtils.getMapParamert();
@@ -141,34 +147,9 @@
                             List<BookInfo> list = saxXmlBook(inputStream);
                             AppContext.getInstance();
                             List<BookShelfInfo> loadAll = AppContext.getDaoSession().loadAll(BookShelfInfo.class);
-                            for (int i = 0; i < list.size(); i++) {
-                                BookInfo bookInfo = list.get(i);
-                                AppContext.getInstance();
-                                // Matches by sid only, so a book already stored under another
-                                // group is moved rather than duplicated.
-                                List<BookInfo> storedBooks = AppContext.getDaoSession()
-                                        .queryBuilder(BookInfo.class)
-                                        .where(BookInfoDao.Properties.Sid.eq(bookInfo.getSid()))
-                                        .list();
-                                if (storedBooks != null && storedBooks.size() > 0) {
-                                    // For a known sid only the GROUPID column changes; the other
-                                    // server fields are not written. Example: sid 42 with groupid
-                                    // 3 gives "update BOOK_INFO set GROUPID=3 where sid=42".
-                                    String sql = "update BOOK_INFO set GROUPID=" + bookInfo.getGroupid() + " where sid=" + bookInfo.getSid();
-                                    AppContext.getInstance();
-                                    AppContext.getDaoSession().getDatabase().execSQL(sql);
-                                } else {
-                                    AppContext.getInstance();
-                                    AppContext.getDaoSession().insert(bookInfo);
-                                }
-                            }
-                            // Runs only after every book is stored; an exception in the loop skips
-                            // it through the catch, leaving the group unsaved and still pending.
-                            BookGroupBean group = pendingGroups.remove(key);
-                            if (group != null) {
-                                AppContext.getInstance();
-                                AppContext.getDaoSession().insertOrReplace(group);
-                            }
+                            // Any exception while writing rolls back every write of this group
+                            // and reaches the catch, leaving the group unsaved and still pending.
+                            saveGroupBooks(key, list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -182,9 +163,56 @@
     }
 
     /**
+     * Merges the books of one group and saves its parked row in a single transaction. If any
+     * write throws, runInTx rolls back every write of this group and rethrows, so the entry
+     * stays in pendingGroups; it is removed only after the commit.
+     */
+    private void saveGroupBooks(final String key, final List<BookInfo> list) {
+        final BookGroupBean group = pendingGroups.get(key);
+        AppContext.getInstance();
+        AppContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    mergeBook(list.get(i));
+                }
+                if (group != null) {
+                    AppContext.getInstance();
+                    AppContext.getDaoSession().insertOrReplace(group);
+                }
+            }
+        });
+        pendingGroups.remove(key);
+    }
+
+    /**
+     * Stores one downloaded book, matching by sid only, so a book already stored under another
+     * group is moved rather than duplicated.
+     */
+    private void mergeBook(BookInfo bookInfo) {
+        AppContext.getInstance();
+        List<BookInfo> storedBooks = AppContext.getDaoSession()
+                .queryBuilder(BookInfo.class)
+                .where(BookInfoDao.Properties.Sid.eq(bookInfo.getSid()))
+                .list();
+        if (storedBooks != null && storedBooks.size() > 0) {
+            // For a known sid only the GROUPID column changes; the other server fields are not
+            // written. Example: sid 42 with groupid 3 gives
+            // "update BOOK_INFO set GROUPID=3 where sid=42".
+            String sql = "update BOOK_INFO set GROUPID=" + bookInfo.getGroupid() + " where sid=" + bookInfo.getSid();
+            AppContext.getInstance();
+            AppContext.getDaoSession().getDatabase().execSQL(sql);
+        } else {
+            AppContext.getInstance();
+            AppContext.getDaoSession().insert(bookInfo);
+        }
+    }
+
+    /**
      * Walks the pull-parser events and builds one BookGroupBean from the attributes of each "node"
-     * start tag, ignoring all other tags. A missing or non-numeric minsid, maxsid or count makes
-     * Integer.valueOf throw, which aborts the whole list for the caller.
+     * start tag, ignoring all other tags. A node with a missing or non-numeric minsid, maxsid or
+     * count is logged and left out, so the other groups are still returned; an XML parse error
+     * still aborts the whole list for the caller.
      */
     private List<BookGroupBean> saxXmlKey(InputStream xml) throws Exception {
         List<BookGroupBean> groupBeens = new ArrayList<>();
@@ -202,13 +230,18 @@
                         String maxsid = xmlPullParser.getAttributeValue(null, "maxsid");
                         String count = xmlPullParser.getAttributeValue(null, "count");
                         String createdate = xmlPullParser.getAttributeValue(null, "createdate");
-                        group.setKey(key);
-                        group.setVersion(version);
-                        group.setMinsid(Integer.valueOf(minsid));
-                        group.setMaxsid(Integer.valueOf(maxsid));
-                        group.setCount(Integer.valueOf(count));
-                        group.setDate(createdate);
-                        groupBeens.add(group);
+                        try {
+                            group.setKey(key);
+                            group.setVersion(version);
+                            group.setMinsid(Integer.valueOf(minsid));
+                            group.setMaxsid(Integer.valueOf(maxsid));
+                            group.setCount(Integer.valueOf(count));
+                            group.setDate(createdate);
+                            groupBeens.add(group);
+                        } catch (NumberFormatException e) {
+                            // The group keeps its stored version and is retried next sync.
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
